The channel adapter contract has no hook for several events that channel SDKs commonly need. An adapter cannot save or restore its own state when the game activity is recreated. It is not told when the window gains or loses focus, and it hears nothing when the Application reports low memory, a trim-memory level or termination. The contract should declare these events so an adapter can react to them. They must stay optional: the base adapter and the existing channel adapters have to keep compiling and behaving as today. Forwarding the events from the SDK entry point is a separate step.

The interface is the whole surface a channel adapter sees. MainSDK holds the adapter as a `CsdkViewInf` and calls through it. Among the Activity callbacks it already covers start, resume, restart, stop, pause, destroy, back press, new intent, activity result, permission results and configuration changes. On the Application side it has create, attach-base-context and configuration change. Several Android callbacks that channel SDKs often hook into have no counterpart at all: saving and restoring instance state, window focus changes, and the Application's memory callbacks and terminate. An adapter that wraps a channel SDK needing any of these has nowhere to receive them.

The cause is simply that the contract declares only the hooks listed above. Because MainSDK only knows the interface type, a method an adapter adds on its own class is never reachable through `mCsdkViewInf`. The only place to open these events to adapters is the interface itself.

The main design question is abstract or default. Every other lifecycle method here is abstract. If I add the new ones as abstract, `BaseCsdkMain`, which implements the interface directly, stops compiling until it gains six empty bodies. Any channel adapter that implements the interface without going through the base class breaks the same way. `MoXingV2_SDK` probably extends the base class, but I would rather not depend on that. The interface already has a precedent for this situation: `loginWechatRestlt` is a default method with an empty body because only some adapters care about it. I follow that pattern, so every new hook is a default no-op. Existing adapters inherit the no-op and nothing about their behaviour changes.

I considered adding the empty bodies to `BaseCsdkMain` instead and leaving the interface abstract. That forces a change in a second file. It also still breaks any adapter that implements `CsdkViewInf` directly. Defaults on the interface are the smaller and safer change, and they keep the contract in one place.

For names I follow the conventions already in the file. Activity hooks are `csdkOn...` with the Activity first. Application hooks in the newer style are `csdkOnApp...` with the Application first, like `csdkOnAppAttachBaseContext` and `csdkOnAppConfigurationChanged`. `csdkAppOnCreate` uses a different order, but I copy the more common form. The new methods are `csdkOnSaveInstanceState(Activity, Bundle)`, `csdkOnRestoreInstanceState(Activity, Bundle)`, `csdkOnWindowFocusChanged(Activity, boolean)`, `csdkOnAppLowMemory(Application)`, `csdkOnAppTrimMemory(Application, int)` and `csdkOnAppTerminate(Application)`. Save and restore only need `android.os.Bundle`, which is a platform class, so the one new import is that.

I place each hook next to its closest relative so the interface still reads in lifecycle order. Save and restore go after `csdkOnStop`, because Android saves state around stop. The focus hook goes after `csdkOnPause`. The three Application hooks go after `csdkOnAppConfigurationChanged`, with the other Application callbacks.

The Javadoc on each new method has to carry the platform facts an adapter author would otherwise get wrong. `outState` is the bundle the activity is about to persist, and what the adapter writes there comes back in the restore hook. The restore hook receives a non-null bundle, because Android only calls `onRestoreInstanceState` when there is saved state. The trim level is passed through unchanged and is one of the `ComponentCallbacks2` `TRIM_MEMORY_` values. I name the class only in prose to avoid an import used solely by a comment. The terminate hook needs the strongest warning: `Application.onTerminate` runs only in emulated processes and never on production devices, so no adapter may put essential cleanup there. Saying that in the contract is cheaper than someone finding out later.

Two comments change with this. The file header says MainSDK forwards the game's calls and most lifecycle hooks one to one. That stays true, but a reader now needs to know that some hooks come with an empty default and are optional. The class Javadoc gets a matching sentence. I do not claim anywhere that MainSDK forwards the new hooks. That is the follow-up step, and until it lands the defaults are simply never invoked.

Take an Activity that loses focus, for example when a channel's overlay takes the screen. Under the present contract there is no method to call, and an adapter that pauses its floating view on focus loss has no way to learn of it. Under the new contract, once MainSDK forwards the event, the adapter gets `csdkOnWindowFocusChanged(activity, false)`. `BaseCsdkMain` inherits the empty body and does nothing, exactly as today.

A second example is the Application reporting memory pressure with `TRIM_MEMORY_COMPLETE`, which is 80. Today no adapter can hear it. With the new hook, an adapter that overrides `csdkOnAppTrimMemory` receives level 80 unchanged and can release its cached images. An adapter that does not override it is unaffected.

There are a few edge cases. `csdkOnSaveInstanceState` can run without a later restore, if the activity is finished normally. An adapter must not assume the two calls always come in pairs, and the doc says only what restore receives, not that it always follows. `csdkOnWindowFocusChanged` can fire several times in a row with alternating values, so adapters should treat it as state, not as an event count. None of the defaults touch the callbacks handed to the adapter in `csdkInit`, so auth and login reporting through `CallBackAll` are untouched.

For tests, the first thing to pin down is that `BaseCsdkMain` and the existing channel adapters compile and behave unchanged. A minimal implementation of the interface should be able to call each new default without effect. A small anonymous subclass of `BaseCsdkMain` that overrides `csdkOnAppTrimMemory` should record the exact level it is given, such as 80. One that overrides `csdkOnSaveInstanceState` should be able to write a key into the bundle and read the same key back through `csdkOnRestoreInstanceState` when handed that bundle.

@@ -3,7 +3,8 @@
  * lifecycle hooks to the bound adapter one to one. csdkInit gives the adapter the CallBackAll on
  * which it reports auth, login and logout outcomes. Other actions answer through the
  * ActionCallBack passed with each call, where code 1 means success. The last methods let results
- * from Wechat enter the adapter.
+ * from Wechat enter the adapter. Hooks declared with an empty default body are optional, so an
+ * adapter overrides only those it needs and older adapters keep compiling unchanged.
  */
 package com.lanritra.basicprj.inf;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.lanritra.basicprj.bean.PayOrderInfoBean;
 import com.lanritra.basicprj.bean.RoleInfoBean;
@@ -24,6 +26,7 @@
 /**
  * A channel adapter: MainSDK hands each SDK call and lifecycle hook to the adapter named by
  * CLASS_MAIN. Results come back through CallBackAll and the ActionCallBack of each call.
+ * Methods with a default body do nothing unless the adapter overrides them.
  */
 public interface CsdkViewInf {
 
@@ -79,6 +82,21 @@
 
     void csdkOnStop(Activity mActivity);
 
+    /**
+     * Called while the activity saves its state. outState is the Bundle the activity is about to
+     * persist; whatever the adapter puts there comes back in csdkOnRestoreInstanceState once the
+     * activity is recreated. A save is not always followed by a restore.
+     */
+    default void csdkOnSaveInstanceState(Activity mActivity, Bundle outState) {
+    }
+
+    /**
+     * Called when a recreated activity restores its state. savedInstanceState is never null here,
+     * as Android only restores when state was saved.
+     */
+    default void csdkOnRestoreInstanceState(Activity mActivity, Bundle savedInstanceState) {
+    }
+
     void csdkOnActivityResult(Activity mActivity, int requestCode, int resultCode, Intent data);
 
     void csdkOnRequestPermissionsResult(Activity mActivity, int requestCode, String[] permissions, int[] grantResults);
@@ -86,6 +104,13 @@
     void csdkOnNewIntent(Activity mActivity, Intent intent);
 
     void csdkOnPause(Activity mActivity);
+
+    /**
+     * Called when the activity window gains or loses focus, for example when a dialog or overlay
+     * covers it. It may fire several times in a row, so treat hasFocus as the current state.
+     */
+    default void csdkOnWindowFocusChanged(Activity mActivity, boolean hasFocus) {
+    }
 
     void csdkOnConfigurationChanged(Activity mActivity, Configuration newConfig);
 
@@ -105,6 +130,27 @@
     void csdkOnAppConfigurationChanged(Application mApplication, Configuration mConfiguration);
 
     /**
+     * Called when the whole system runs low on memory and the Application is asked to release
+     * what it can.
+     */
+    default void csdkOnAppLowMemory(Application mApplication) {
+    }
+
+    /**
+     * Called when the Application is asked to trim memory. level is passed through unchanged and
+     * is one of the ComponentCallbacks2 TRIM_MEMORY_ values.
+     */
+    default void csdkOnAppTrimMemory(Application mApplication, int level) {
+    }
+
+    /**
+     * Called from Application.onTerminate. Android calls that only in emulated processes and never
+     * on production devices, so no adapter may rely on it for cleanup that has to happen.
+     */
+    default void csdkOnAppTerminate(Application mApplication) {
+    }
+
+    /**
      * Returned unchanged by MainSDK.getWXAppId.
      */
     String getWXAppId();
